The request details adapter can only fetch the details of one request per call. Any screen or job that shows several requests has to write its own loop around it. Each copy of that loop has to decide what to do when one lookup fails, and how to keep results in line with the ids. I would like the adapter to accept a set of request ids for one session and return their full details in the same order. A failure should be reported exactly as it is for a single request, so callers see one consistent behaviour.

Today the adapter exposes `getRequestDetails`, which takes an `RMSessionData` and a single `RMRequestIdInfo` and forwards them to the session bean held in `ejbObject`. Its failure translation is explicit. A `RemoteException` becomes an undeclared `ArchRuntimeException` carrying `JF1_INTERNAL_ERROR`. An `RMException` is rethrown as is. Any other `ACMException` is wrapped in `RMApplicationException`. The inline comment says it outright: the method handles one request per call. Nothing in the class helps a caller who holds several request ids. That caller has to allocate a result container, loop, and decide on a failure policy. It is easy to get wrong, for example by swallowing the undeclared runtime exception or by leaving holes in a result list.

The need is a multi-request lookup that belongs to this adapter's own job: it already owns the bean reference and the translation rules. I want it to return one `RMRequestFullDetailsInfo` per id at the same index, using the same session data for each. Keeping the index alignment means a caller can zip the result with its input without any lookup table.

The most natural shape is to reuse the single-request method inside a loop rather than call `ejbObject.getRequestDetails` directly a second time. Calling the bean directly would force me to copy the three catch clauses. The copies could drift: the class already shows two different mappings for `RemoteException`, one in `close` and one in `getRequestDetails`. Going through `getRequestDetails` guarantees that every element fails exactly as a lone call would.

I also considered overloading the name `getRequestDetails` with an array parameter. I reject it because it would break existing callers. A call like `getRequestDetails(session, null)` currently compiles against the single-id version. With an array overload, the null literal would match both signatures and the call would no longer compile. So the new method gets its own name, `getMultipleRequestDetails`. The single-request method keeps its signature, body and exceptions untouched.

For failure handling I choose fail-fast: the first failing lookup aborts the loop and its exception propagates unchanged, and no partial array is returned. The alternative would be collecting per-element errors. That needs a new result type and a way to attach an index to an exception, and the only `RMApplicationException` constructor the file uses takes just a cause. Fail-fast matches what a caller gets today from a hand-written loop, and the documentation says so plainly.

Edge cases are few but need to be pinned down. A null array is a programming error, and I throw `IllegalArgumentException` before touching the bean. An empty array returns an empty array and never calls the bean. A null element inside the array is passed through to the single call, just as `getRequestDetails(session, null)` would pass it today; I do not invent a new rule for it. Duplicate ids are queried once each, in position, so the result length always equals the input length. After `close` the bean has been removed and any lookup fails as it already does for the single method; that is not the concern of this feature.

To make this concrete, take an array of three ids where the bean answers the first, throws `RemoteException` on the second, and would answer the third. Today the caller writes the loop itself and sees whatever its own code does with the runtime exception. With the new method, the bean is called twice and an `ArchRuntimeException` with `JF1_INTERNAL_ERROR` propagates; the third id is never queried. If all three succeed, the result is a length-3 array whose element 1 is the bean's answer for id 1. An empty input array gives a length-0 array and zero bean calls.

Besides the new method and its javadoc, the class comment should say that the adapter also serves batches. The inline comment in `getRequestDetails`, which stresses one request per call, should point to the batch method as the one that repeats it, so neither comment misleads.

A test with a stubbed `RM1RequestManager` should check several things. Results come back in input order and the bean is called once per id. An empty array makes no bean calls. A null array gives `IllegalArgumentException`. An `RMException` from the second id is rethrown as the same instance, and the third id is never requested. A `RemoteException` surfaces as `ArchRuntimeException`, and a plain `ACMException` as `RMApplicationException`, matching the single-request method exactly.

@@ -1,7 +1,9 @@
 package mellano.rm3g.local.implementation.adapters;
 
 /**
- * the following class is the adapter for the request manager get request details interface
+ * the following class is the adapter for the request manager get request details interface.
+ * Besides the single request lookup it offers a lookup of several requests of one session,
+ * which returns the details in the order of the given request ids.
  */
 
 
@@ -56,9 +58,9 @@
 		   			 throws mellano.rm3g.exceptions.RMException
 	{
 		try {
-				// Handles one request per call. RemoteException becomes ArchRuntimeException,
-				// which is not declared. RMException passes through, and any other ACMException is
-				// wrapped.
+				// Handles one request per call; getMultipleRequestDetails repeats this call for each
+				// request. RemoteException becomes ArchRuntimeException, which is not declared.
+				// RMException passes through, and any other ACMException is wrapped.
 				return ejbObject.getRequestDetails( rmSessionData, requestIdInfo );	
         }
 		catch( java.rmi.RemoteException remoteException ) {
@@ -72,4 +74,37 @@
 		 		throw new mellano.rm3g.exceptions.RMApplicationException( acmException ) ;
 		}
 	}
+
+    /**
+     * This method will query the urm session bean for the detailed information of several requests
+     * of the same session, in the order in which the request ids are given.
+     * Every request is looked up through getRequestDetails, so a failure is reported exactly as it
+     * would be for that request alone. The first failure stops the lookup and no partial result is returned.
+     * @param rmSessionData RMSessionData object, used for every request
+     * @param requestIdInfos array of RMRequestIdInfo objects, must not be null
+     * @return RMRequestFullDetailsInfo[] - one object per request id, at the same index
+     * @throws RMException if the details of any request cannot be obtained
+     */
+
+
+	public mellano.rm3g.interfaces.datatypes.RMRequestFullDetailsInfo[] getMultipleRequestDetails
+ (
+		     		mellano.rm3g.interfaces.datatypes.RMSessionData rmSessionData,
+		   		    mellano.rm3g.interfaces.datatypes.RMRequestIdInfo[] requestIdInfos
+		   			
+	)
+		   			 throws mellano.rm3g.exceptions.RMException
+	{
+		if ( requestIdInfos == null ) {
+			throw new IllegalArgumentException( "requestIdInfos must not be null" ) ;
+		}
+		mellano.rm3g.interfaces.datatypes.RMRequestFullDetailsInfo[] details =
+			new mellano.rm3g.interfaces.datatypes.RMRequestFullDetailsInfo[ requestIdInfos.length ] ;
+		for ( int i = 0; i < requestIdInfos.length; i++ ) {
+			// Each element goes through the single request method, so the exception mapping
+			// stays identical and the loop stops at the first failing request.
+			details[ i ] = getRequestDetails( rmSessionData, requestIdInfos[ i ] ) ;
+		}
+		return details ;
+	}
 }
